A heartbeat datagram longer than the configured server socket buffer size is silently cut short today, and the remaining fragment is decoded as if it were the whole message. Such a datagram should be discarded instead, with a warning that names the sender and the configured size, so an operator can correct the setting. Datagrams that fit, including those of exactly the configured size, must be handled as before.

On each pass the loop reads the server socket buffer size, allocates an array of exactly that many bytes and hands it to `receive`. When a datagram is longer, the surplus bytes are dropped and the packet reports a length equal to the buffer size. No exception marks the loss, so the fragment becomes a `String` and goes through the same path as a complete heartbeat. Whether the converter rejects such a fragment or accepts it with a shortened last value is something I still have to check. Either way, nothing points to the buffer size as the cause.

The length alone cannot settle the matter at present, because a full buffer is ambiguous. With a size of 16, a datagram of 16 bytes and one of 20 bytes both come back with length 16. Treating a full buffer as suspicious would therefore reject heartbeats that fit exactly and are accepted today. If I allocate one spare byte beyond the configured size, the two cases separate: the first still reports 16, while the second reports 17, which is above the limit and can only mean an oversized datagram. The configured value stays the limit, and the spare byte never becomes part of an accepted message.

I considered always allocating the largest possible datagram size, which would reveal the true length, but the array is made anew on every pass and that would turn the setting into something other than a buffer size. Passing the fragment on and merely warning is the other option. I prefer to discard it, since a cut heartbeat may carry wrong values and the beat receiver has no way to know. The warning gives the sender's socket address and the configured size, which are the two facts needed to fix the mismatch. It cannot give the real length, only that the limit was exceeded. Because the size is read again on every pass, a corrected value, if the configuration can change at run time, applies from the next pass.

The check belongs right after `receive`, before the text is built. An oversized datagram is therefore also absent from the optional RECEIVED debug output, which a reader of those logs may notice; the warning takes its place. Skipping goes back to the loop condition, so a shutdown request is still seen. Each oversized datagram produces its own warning, so a misconfigured sender repeats the message at its own heartbeat rate, which I accept because every one of them is a lost beat. The description at the top says that each datagram is decoded, so it needs to mention the exception.

A test should bind the receiver to a loopback port with a small buffer size and a recording beat receiver. One datagram of exactly that size must reach the converter whole, and one that is a single byte longer must never reach it. A normal datagram sent after the oversized one should still be delivered, which pins down that the loop carries on.

@@ -1,6 +1,7 @@
 /*
  * Receives heartbeat datagrams on a socket bound at construction and, on its own thread, decodes
- * each into a HeartBeatMessage for the beat receiver. run loops until shutdown is requested,
+ * each into a HeartBeatMessage for the beat receiver. A datagram longer than the configured buffer
+ * size is discarded with a warning instead. run loops until shutdown is requested,
  * re-reading buffer size, timeout and logging flags from configuration on every pass. shutdown
  * raises the request flag and closes the socket so a blocked receive ends. It then polls every 100
  * ms until run marks completion, so its caller blocks until the loop has exited.
@@ -59,17 +60,22 @@
         DatagramSocket socket = this.socket_;
         if (socket != null) {
             while (!shutdownRequested_.get()) {
-                // A fresh buffer is made on every pass; receive truncates a datagram longer than
-                // the buffer to bufferSize bytes.
+                // A fresh buffer is made on every pass. receive silently truncates a datagram
+                // longer than the buffer, so one spare byte is added: only a datagram longer than
+                // bufferSize can fill it.
                 int bufferSize = configManager_.getMonitoringSettings().getServerSocketBufferSize();
-                byte[] buffer = new byte[bufferSize];
-                DatagramPacket reply = new DatagramPacket(buffer, bufferSize);
+                byte[] buffer = new byte[bufferSize + 1];
+                DatagramPacket reply = new DatagramPacket(buffer, buffer.length);
                 int serverSocketTimeout = configManager_.getMonitoringSettings().getServerSocketTimeout();
                 try {
                     // A timeout of 0 means wait without limit, leaving socket close as the only
                     // way out of receive.
                     socket.setSoTimeout(serverSocketTimeout);
                     socket.receive(reply);
+                    if (isOversized(reply, bufferSize)) {
+                        // What was received may be only a part of the heartbeat, so it is not decoded.
+                        continue;
+                    }
                     String message = new String(reply.getData(), 0, reply.getLength());
                     if (configManager_.getMonitoringSettings().isLogHeartBeatReceived()) {
                         LOGGER.debug("RECEIVED message=[{}]", message);
@@ -86,6 +92,20 @@
         }
         // Set on both exit paths, so a waiting shutdown can return.
         shutdownCompleted_.set(true);
+    }
+
+    /**
+     * Tells whether a received datagram is longer than the configured buffer size, and warns if so.
+     * Relies on the packet's buffer having room for more than bufferSize bytes. The real length of
+     * an oversized datagram is unknown, as receive drops whatever does not fit.
+     */
+    private boolean isOversized(DatagramPacket packet, int bufferSize) {
+        if (packet.getLength() <= bufferSize) {
+            return false;
+        }
+        LOGGER.warn("Heartbeat from [{}] discarded - longer than the configured buffer size of [{}] bytes"
+                , packet.getSocketAddress(), bufferSize);
+        return true;
     }
 
     private void onHeartBeat(String message) {
